When a node in the chain fails, whatever handles the error later only receives the Throwable. It cannot tell which node raised it or which chain type was running. Failures should leave that information in the shared call context so error hooks can report or branch on it.

NodeFlatMap wraps one INode as a flatMap step. The inner subscriber's onError logs the node's simple class name with the exception text (plus a duration line in debug builds) and then forwards the Throwable to the downstream subscriber. The flatMap operator forwards that error straight to the chain's final subscriber. By then nothing says which step produced it. The chainType field is stored in the constructor, but the only lines that touch it are the field and the constructor. The callContext map, though, is shared by the whole chain. The existing comment in onNext already says that entries written into it are visible to the executor's error hooks. That makes it the natural place to record where a failure happened.

I will write two entries into inParam.callContext before forwarding the error. One is the failing node's class name, and the other is the chain type. Both use public key constants on NodeFlatMap so consumers can read them without repeating string literals. I am not wrapping the Throwable in a new exception type. That would change what subscribers receive today, and code matching on the exception class would break. Adding map entries leaves the error object, the log line and the call order untouched.

For the node name I use getName rather than getSimpleName. Nodes built as anonymous classes have an empty simple name, and an empty entry would tell the hook nothing. The context may be null if an executor never sets it. I leave it alone in that case rather than failing inside an error path. Only one node's onError sees a given failure, because the error leaves the flatMap directly. So the entries are not overwritten by upstream steps.

Take a chain of type 2 whose second node, say com.x.LoadNode, calls onError with an IllegalStateException. Today the final subscriber gets the exception, and callContext holds only what nodes wrote themselves. With the new lines, callContext also maps "nodeFlatMap.errorNode" to "com.x.LoadNode" and "nodeFlatMap.errorChainType" to 2, and the same exception is still delivered. A test should pin both entries. It should also check that a null callContext still forwards the error, and that a successful run adds neither key.

@@ -21,6 +21,14 @@
     public static final String TAG = "NodeFlatMap";
 
     public static final String TAG_PERFORMANCE = "NodeFlatMapPerf";
+
+    /**
+     * Keys written into the shared callContext when a node reports an error, so error hooks can
+     * tell which node failed (its full class name) and in which chain type.
+     */
+    public static final String CONTEXT_KEY_ERROR_NODE = "nodeFlatMap.errorNode";
+
+    public static final String CONTEXT_KEY_ERROR_CHAIN_TYPE = "nodeFlatMap.errorChainType";
 
     private INode<IN_PARAM ,OUT_PARAM> nodeHandler;
 
@@ -60,6 +68,11 @@
                         if(Env.isDebug()){
                             MessageLog.e(TAG_PERFORMANCE, nodeHandler.getClass().getSimpleName() + " duration = " + (System.currentTimeMillis() - beginHandleTime));
                         }
+                        // Full class name, since anonymous nodes have an empty simple name.
+                        if (inParam.callContext != null) {
+                            inParam.callContext.put(CONTEXT_KEY_ERROR_NODE, nodeHandler.getClass().getName());
+                            inParam.callContext.put(CONTEXT_KEY_ERROR_CHAIN_TYPE, chainType);
+                        }
                         subscriber.onError(e);
                     }
 
